The extra 10 dp top margin in the message list belongs to whichever row is first, but a row only gets or loses it when it is bound. If a message is inserted, removed or moved at the top and only that change is announced, the old first row can keep its gap in the middle of the list, or the new first row can sit without one. The margin should always match the row currently in first place. Redrawing the rows that enter or leave first place is acceptable; other rows should not be refreshed for this.

The spacing at the top of the list is decided inside convert: it reads holder.getLayoutPosition(), gives the row at position 0 a topMargin of DensityUtils.dpToPx(10.0F), and per the comment above it sets every other row back to 0. That is right at the moment of binding. The trouble is that the margin depends on a position, and a position can change without the row being bound again.

RecyclerView treats a structural notification that way on purpose. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their holders and views, and only their recorded positions are updated. Nothing calls convert for them, so the layout params written at the last bind stay. A full notifyDataSetChanged hides the problem because every row is bound afresh, which is why the present code looks correct most of the time.

Take a list of three messages A, B and C, where A was bound at position 0 and has the 10 dp margin. A new message N is inserted at position 0 with a single insert notification. N is bound at 0 and gets 10 dp, but A is now at position 1 and still carries its own 10 dp, so a gap appears between N and A. Now take the same three and announce only the removal of A: B slides to position 0 with the margin of 0 it was given at position 1, and the list loses its top spacing.

The cause is a missing rebind, so the cure I want is to request exactly that bind. The adapter can observe its own structural notifications and call notifyItemChanged for the rows whose first-place status has changed. On insertion at 0 that is the row now at itemCount; on removal at 0 it is the row now at 0. In the first example position 1 is bound again and A drops to 0; in the second, position 0 is bound again and B gains its 10 dp. Insertions and removals further down leave the first row alone, so they ask for nothing.

Moves need two rows. If the first row moves to position 3, the rows now at 0 and 3 have both changed status. If a row moves from 3 to 0, the mover is at 0 and the former first row is at 1. So when either end is 0, I rebind position 0 plus either the destination or position 1. RecyclerView only ever reports moves of a single item, so the count in that callback needs no handling.

I considered walking the attached children and rewriting their margins directly. That misses holders RecyclerView has detached but still caches for reuse without binding: a former first row scrolled just off screen would come back with its old gap. An item decoration would be another home for the spacing, but its offsets also need invalidating after such changes, and it would have to avoid rows that never pass through convert, such as headers. Asking for a change covers cached holders as well and leaves one place that decides the margin.

Ordering matters. If the observer ran before RecyclerView's own, the change would be recorded ahead of the insert or removal and would land on the wrong row. The observable calls its observers from the last registered to the first, so registering in the constructor, before any list can attach, makes this one run last. I want a comment there, since the dependency is easy to break by moving the line. The position also has to be checked against getItemCount(): inserting two rows into an empty list points at position 2, which does not exist, and removing the only row leaves nothing at 0.

For callers, the constructor signature and the public fields messageType and editMode stay as they are, so the fragment that builds the adapter from its messages and sets those fields keeps working. What they can notice is one extra bind, or two for a move, when the top of the list changes, possibly with the default change animation on those rows. Some base class helpers probably refresh rows after a removal already; a second request for the same row is harmless. I pass no payload, because a partial bind might not reach convert.

A test should attach the adapter to a laid-out RecyclerView and check topMargin after each single notification: insertion at 0, insertion of several rows at 0, removal at 0, and a move in each direction. It should also insert into an empty list, remove the only row, and confirm that an insertion in the middle asks for no extra change. One case with the former first row scrolled just out of view would cover the cached holders.

@@ -2,7 +2,8 @@
  * Binds Message rows for a RecyclerView list. Two fields apply to every row: messageType picks the
  * icon and the fallback title, and editMode decides whether checkboxes show; rows already bound
  * keep the old look until they are bound again. Each bind resets the top margin, checkbox and read
- * dot, because holders are reused across items.
+ * dot, because holders are reused across items. The top margin depends on the position, so rows
+ * that enter or leave the first place after an insert, removal or move are bound again.
  */
 package com.oblatix.app.moudle.message;
 
@@ -30,8 +31,39 @@
     public int messageType;
     public boolean editMode;
 
+    // RecyclerView does not rebind rows that only shift, so the rows whose first place was gained
+    // or lost are asked to bind again here. Positions are those after the reported change.
+    private final RecyclerView.AdapterDataObserver firstRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The former first row now sits right below the inserted ones.
+                rebindRow(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                rebindRow(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                rebindRow(0);
+                // The former first row is the moved one, or was pushed down by it.
+                rebindRow(fromPosition == 0 ? toPosition : 1);
+            }
+        }
+    };
+
     public MessageListAdapter(List<Message> data) {
         super(R.layout.item_message, data);
+        // Observers are called last registered first. Registering before any RecyclerView attaches
+        // lets the list record an insert, removal or move before the rebind that follows it.
+        registerAdapterDataObserver(firstRowObserver);
     }
 
     @Override
@@ -48,7 +80,8 @@
         holder.addOnClickListener(R.id.tv_delete, R.id.sl_content);
 
         // Only the first row gets a 10 dp top margin; every other row is set back to 0 so a reused
-        // holder that was once first loses it.
+        // holder that was once first loses it. The position is only read during a bind, so
+        // firstRowObserver asks for a new one when a row enters or leaves the first place.
         if (holder.getLayoutPosition() == 0) {
             ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.topMargin = DensityUtils.dpToPx(10.0F);
@@ -77,4 +110,12 @@
         // Attached last, so only user toggles reach the listener for this item.
         cbCheck.setOnCheckedChangeListener(new MessageItemCheckListener(item));
     }
+
+    // The position can lie past the end, e.g. after inserting into an empty list or removing the
+    // only row; then there is no row to bind again.
+    private void rebindRow(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
